The splash test helper registers a receiver for the load-complete broadcast on every launch and never unregisters it. It also only keeps the last error text it saw. A load that reports completion twice, or whose receiver outlives the launch, would go unnoticed. Each launch should see exactly one completion and leave no receiver behind.

Today `launch` hands an anonymous `BroadcastReceiver` straight to `LocalBroadcastManager.getInstance(...).registerReceiver` and keeps no reference to it, so it can never be unregistered. The receiver does one thing: it overwrites `loadErr` with `EXTRA_LOAD_ERR_MSG`. The manager is a process-wide singleton, and it is probably not reset between tests. That leaves each launch's receiver registered after the test ends, still pointing at that test's instance. Every later `ACTION_LOAD_COMPLETE` reaches it too, including broadcasts from loads run by other tests or by `App.start()`.

The same design hides a real check. Because `loadErr` is simply overwritten, the tests cannot tell how many completion broadcasts arrived. If the loader sent `ACTION_LOAD_COMPLETE` twice, for example once early with an empty message and again at the end, `loadErr` would hold only the last one and both tests would still pass. If no broadcast arrived at all, the first test would fail on `assertEquals("", loadErr)` with a null. That reads like a wrong message, not a missing broadcast.

I keep the receiver in a local variable and hold the manager in one too. The receiver increments a counter in a final one-element array before it stores the message, because an anonymous class can only capture effectively final locals. The splash build, `Device.runStartedServices()` and `Device.openStartedActivity()` move inside a try. Its finally unregisters the receiver, so a throwing launch still cleans up. That matters for the server-down test, which calls `launch` inside its own try/finally. After the finally, `launch` asserts that exactly one completion arrived.

I considered a field for the count, or a per-class receiver registered in a setup method. A local keeps the check tied to the single launch it describes, and callers need no change. The `splash`, `main` and `loadErr` fields are filled exactly as before. The assertion sits after `openStartedActivity`. By then both tests already rely on the broadcast having been delivered, since they read `loadErr` after `launch` returns. So the count is settled at that point and no extra idling is needed.

Take a full load that broadcasts once with an empty message. Today that leaves `loadErr` as "" and one receiver still registered. With the change it leaves `loadErr` as "", the count at 1, the assertion passing and no receiver left. Now take a load that broadcasts twice, first with "" and then with the nine error lines. Today `loadErr` holds the nine lines, and the second test passes on that overwritten value. With the change the count is 2 and `launch` fails with expected 1 but was 2. The header comment describes what `launch` does, so it has to mention the count check and the unregistering as well.

@@ -1,7 +1,8 @@
 /*
  * launch registers a receiver for LoaderIntentService.ACTION_LOAD_COMPLETE that keeps the error
- * text, builds SplashActivity, runs the loader service it started and opens the MainActivity it
- * requested. It fills the splash, main and loadErr fields. The first test checks the splash, a
+ * text and counts the broadcasts, builds SplashActivity, runs the loader service it started and
+ * opens the MainActivity it requested. It then unregisters the receiver and checks that exactly
+ * one LOAD_COMPLETE arrived. It fills the splash, main and loadErr fields. The first test checks the splash, a
  * full load and the AppState that load fills. The second stops the server so every part of the
  * load fails, then checks the error list, the dialog on home, and that its reload button starts
  * the splash again.
@@ -123,15 +124,27 @@
 
 	/** Launches the splash, runs the loader it starts and opens the screen that LOAD_COMPLETE starts. */
 	private void launch() throws Exception {
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		// Counts the broadcasts, so a load that reports completion twice, or not at all, fails here.
+		final int[] completions = {0};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				completions[0]++;
 				loadErr = intent.getStringExtra(LoaderIntentService.EXTRA_LOAD_ERR_MSG);
 			}
-		}, new IntentFilter(LoaderIntentService.ACTION_LOAD_COMPLETE));
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Device.runStartedServices();
-		main = (MainActivity) Device.openStartedActivity();
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		broadcasts.registerReceiver(receiver, new IntentFilter(LoaderIntentService.ACTION_LOAD_COMPLETE));
+		try {
+			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Device.runStartedServices();
+			main = (MainActivity) Device.openStartedActivity();
+		} finally {
+			// The manager is shared, so a receiver left registered would outlive this launch and
+			// keep receiving every later load's LOAD_COMPLETE.
+			broadcasts.unregisterReceiver(receiver);
+		}
+		assertEquals(1, completions[0]);
 	}
 
 	private static String string(String name) {
